The create-notification screen lets its actions run over each other. While a send, test or update is still under way, another one can be started, so the same mass notification may go out twice. Whichever action answers first also hides progress, even though others are still working, and an older load that answers late can overwrite newer teams and users. Only one send, test or update should run at a time, with further requests ignored until it answers. Progress should stay until nothing is running. A newer load should replace an older one of its kind, and recipients still loading for a replaced notification should be dropped. Retry must keep working.

Every action in this presenter follows the same pattern: it calls `view?.showProgress(true)`, subscribes, adds the subscription to `disposables`, and calls `view?.showProgress(false)` in both callbacks. That is fine while one action runs at a time. Nothing enforces that, though, and no action knows whether another is still under way. All three symptoms come from that single gap.

The most serious one is the double send. `sendNewNotification` builds a model and calls `sendNotificationUseCase.react` every time it is invoked. The screen calls it whenever the form result is valid, so two quick taps are two calls unless the progress display happens to block input. I don't want to rely on that: a mass notification cannot be recalled, and the presenter is the place that knows a request is pending.

Take two calls with the same result, the second made before the first has answered. Under the present lines `react` runs twice and two subscriptions sit in `disposables`. The first answer hides progress and calls `sendSuccess`, and the second answer does the same again. With the new lines the second call finds `submission.isRunning` true and returns before it touches the view or the use case. There is then one `react`, one `sendSuccess`, and progress goes away once.

I make send, test and update share one slot instead of giving each its own. The test path first goes through `createEditNotificationUseCase` and only then triggers the test copy, so a send started halfway through works on the same form at the same time. Updating while a send is pending is just as questionable. All three take the same `CreateNotificationAdapter.Result`, and one submission at a time is the simplest rule that covers every pairing.

A refused submission is silent. I considered calling `view?.error()`, but nothing has failed, and the progress indicator is already up for the request that is running. Queuing the second request would be worse, because it would deliver exactly the duplicate I want to prevent. Disposing the first and starting the second is also wrong here: the server may already have accepted the first one, so cancelling on the device would not undo it.

Loads are the opposite case. Asking again for a notification or for recipients means the newer question is the one that matters, so `begin` disposes the earlier subscription of that slot. Suppose `loadUsersAndTeams` is called with users 1 and 2, and then with user 3 before the first answer. Today both subscriptions live on, and if the first pair arrives last, the form ends up with users 1 and 2. With the new lines the first subscription is disposed when the second load begins, so only user 3 reaches `setUsers`, whatever the order of the answers.

The two loads are also linked. The screen asks for recipients when a loaded notification has user or team ids, and does not ask when both lists are empty. If a second notification with empty lists replaces the first while the first one's recipients are still loading, no new recipients load would displace the old one. So `loadNotification` cancels `recipientsLoad` when a non-null notification arrives. I do this on arrival and not when the load starts, because until then the old form is still in place, and if the new load fails those recipients still belong to it.

For progress, a plain counter is tempting but fragile. Some of these sources may emit more than once, and each emission runs the success callback, so a counter would go below zero. A flag per slot can be cleared repeatedly without harm. `finish` clears the flag of its own slot and then calls `showProgress(false)` only if none of the slots is running. If an update answers while a recipients load is pending, today's lines hide progress at once; the new ones leave it up until the load answers too.

A flag alone has its own trap: if the subscription is disposed from outside, no callback ever clears it, and the presenter would refuse every later submission. The inherited `disposables` are probably cleared at some point in the view's life, and I don't want to depend on the presenter being thrown away right after. That is why `isRunning` also looks at `subscription?.isDisposed`. The usual RxJava lambda observers report themselves disposed after a terminal event as well, so a source that completes without emitting cannot block the slot either.

There is a window during `subscribe` itself, before the subscription has been handed to the slot. While it lasts, `subscription` is null and the slot counts as running, which is right. If the source answers synchronously, `finish` clears the flag first and the finished subscription is stored afterwards, so `isRunning` stays false. Storing the subscription deliberately does not set the flag; only `begin` does.

Retry needs care about order. `failSubmission` calls `finish(submission)` before it hands the callback to `view?.error`, so by the time the user taps retry the slot is free and the rerun goes through the normal guard. If the user has started another submission in the meantime, the retry is ignored like any other second request, which is the rule I want. The connection flag and the logging stay as they are in all three failure branches, and the plain `view?.error()` for an unexpected code still carries no retry.

I keep the subscribing lines close to their present form. A generic wrapper around the streams would have to know whether each source is a `Single`, an `Observable` or something else, and the call sites don't say. Giving the slot a `plusAssign` avoids the question, since every variant of `subscribe` used here returns a `Disposable`. It also reads like the existing `disposables +=`, and it still adds the subscription to `disposables`, so teardown is unaffected. The public methods keep their signatures, so the screen needs no change.

Two assumptions remain. The slots have no locking, which is safe only if callbacks arrive on the main thread. The loads and `updateNotification` ask for that explicitly; the two use case paths apply no scheduler here, but they already call the view from their callbacks, so it probably holds there too. Disposing a load in flight can also make an interrupted source raise an error nobody receives. Clearing `disposables` would carry the same risk, so it is probably tolerated already, but it is worth checking how the application handles undeliverable errors.

Tests should use subjects as sources, so that the order of answers is under control. They should pin that a second send, test or update during a pending one never reaches its source, that a retry after a failure does, and that a submission works again after `disposables` has been cleared. For progress, one test should finish an update while recipients are loading and expect `showProgress(false)` only after the second answer. For loads, one should answer two recipient requests in reverse order, and another should replace a notification with one that has no recipients and check that `setUsers` is never called with the old ones.

@@ -3,9 +3,10 @@
  * mass-notification API model and sends it, sends a test copy, updates an existing notification,
  * and loads a notification or its selected attendees and teams for editing. Each action shows
  * progress on the nullable view, subscribes to a use case, repository or API call, and adds the
- * subscription to the inherited disposables. Failures hide progress and are logged, and the send,
- * test and update actions also report them to the view with a retry callback that reruns the same
- * action with the same result.
+ * subscription to the inherited disposables. Progress stays up until no action is running, a send,
+ * test or update is ignored while another of them runs, and a newer load replaces an older one of
+ * its kind. Failures are logged, and the send, test and update actions also report them to the view
+ * with a retry callback that reruns the same action with the same result.
  */
 package com.solviria.eventsthatflow.ui.component.notification.presenter
 
@@ -30,6 +31,7 @@
 import com.solviria.eventsthatflow.utils.SeminarUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
@@ -53,35 +55,46 @@
     private val triggerNotificationSendUseCase: TriggerNotificationSendUseCase by inject()
     private val triggerTestYourselfNotificationSendUseCase: TriggerTestYourselfNotificationSendUseCase by inject()
 
+    /**
+     * Send, test and update all submit the same form, so they share one slot and only one of them
+     * runs at a time. Each kind of load has a slot of its own.
+     */
+    private val submission = ActionSlot()
+    private val notificationLoad = ActionSlot()
+    private val recipientsLoad = ActionSlot()
+    private val slots = listOf(submission, notificationLoad, recipientsLoad)
+
     @SuppressLint("CheckResult")
     fun sendNewNotification(result: CreateNotificationAdapter.Result) {
-        view?.showProgress(true)
+        // A repeated request would send the whole mass notification a second time.
+        if (submission.isRunning) return
+
+        begin(submission)
         // No subscribeOn or observeOn is applied here, so which threads the callbacks run on
         // depends on what react returns.
-        disposables += sendNotificationUseCase.react(result.toJson())
+        submission += sendNotificationUseCase.react(result.toJson())
             .subscribe({
-                view?.showProgress(false)
+                finish(submission)
                 view?.sendSuccess()
             }, {
-                view?.showProgress(false)
-                // The flag tells the view whether the failure was a missing connection, and the
-                // lambda retries by calling this method again with the same result, which adds a
-                // new subscription.
-                view?.error(it is NoInternetConnectionException) { sendNewNotification(result) }
-                L.e(it)
+                // The lambda retries by calling this method again with the same result, which adds
+                // a new subscription.
+                failSubmission(it) { sendNewNotification(result) }
             })
     }
 
     @SuppressLint("CheckResult")
     fun sendNewTestNotification(result: CreateNotificationAdapter.Result) {
-        view?.showProgress(true)
+        if (submission.isRunning) return
+
+        begin(submission)
 
         // The created or edited notification's emitted value is fed through flatMap into the test
         // trigger, so the test send only starts after the save succeeds.
-        disposables += createEditNotificationUseCase.react(result.toJson())
+        submission += createEditNotificationUseCase.react(result.toJson())
             .flatMap { triggerTestYourselfNotificationSendUseCase.react(it) }
             .subscribe({
-                view?.showProgress(false)
+                finish(submission)
                 // The trigger's emitted code of 0 counts as success, and any other code shows a
                 // plain error with no retry.
                 if (it == 0) {
@@ -90,32 +103,34 @@
                     view?.error()
                 }
             }, {
-                view?.showProgress(false)
-                view?.error(it is NoInternetConnectionException) { sendNewTestNotification(result) }
-                L.e(it)
+                failSubmission(it) { sendNewTestNotification(result) }
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadNotification(notificationId: Long) {
-        view?.showProgress(true)
-        disposables += notificationRepository
+        begin(notificationLoad)
+        notificationLoad += notificationRepository
             .getMassNotification(notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notification ->
-                view?.showProgress(false)
-                // A null notification only hides progress and leaves the view's form unchanged.
+                // Recipients still on their way belong to the form that is about to be replaced.
+                if (notification != null) recipientsLoad.cancel()
+                finish(notificationLoad)
+                // A null notification only ends the load and leaves the view's form unchanged.
                 notification?.let { view?.setNotification(it) }
             }, {
-                view?.showProgress(false)
+                finish(notificationLoad)
                 L.e(it)
             })
     }
 
     @SuppressLint("CheckResult")
     fun loadUsersAndTeams(usersIds: List<Long>, teamsIds: List<Long>) {
-        view?.showProgress(true)
+        // Drops an older request that is still under way, so its late answer cannot overwrite the
+        // teams and users asked for here.
+        begin(recipientsLoad)
 
         // Waits for the first successful attendees result
         val usersObservable = seminarSeminarUserDataRepository
@@ -129,46 +144,45 @@
 
         // usersObservable emits at most one item, so zip yields at most one pair. If getAttendees
         // completes without a success, firstOrError fails and the error branch runs instead.
-        disposables += Observables.zip(teamsObservable, usersObservable) { teams, users ->
+        recipientsLoad += Observables.zip(teamsObservable, usersObservable) { teams, users ->
                 Pair(teams.map { SeminarTeamDataMapper.transform(it) }, users)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (teams, users) ->
-                view?.showProgress(false)
+                finish(recipientsLoad)
                 view?.setTeams(teams)
                 view?.setUsers(users)
             }, {
                 // Unlike the send paths, a load failure is only logged, and the view gets no error
                 // or retry.
                 L.e(it)
-                view?.showProgress(false)
+                finish(recipientsLoad)
             })
     }
 
     @SuppressLint("CheckResult")
     fun updateNotification(result: CreateNotificationAdapter.Result) {
-        view?.showProgress(true)
+        if (submission.isRunning) return
+
+        begin(submission)
 
         // This path calls the API service directly instead of a use case and subscribes on a new
         // thread.
-        disposables += api.sendNotification(result.toJson())
+        submission += api.sendNotification(result.toJson())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finish(submission)
                 // Only the SUCCESS result code counts as an edit success, and any other code shows
                 // a plain error without retry.
                 if (it.resultCode == WebApiResultCode.SUCCESS.value) {
-                    view?.showProgress(false)
                     view?.editSuccess()
                 } else {
-                    view?.showProgress(false)
                     view?.error()
                 }
             }, {
-                view?.showProgress(false)
-                view?.error(it is NoInternetConnectionException) { updateNotification(result) }
-                L.e(it)
+                failSubmission(it) { updateNotification(result) }
             })
     }
 
@@ -203,4 +217,65 @@
                     .toString()
         }
     }
+
+    private fun begin(slot: ActionSlot) {
+        slot.begin()
+        view?.showProgress(true)
+    }
+
+    /**
+     * Ends the slot's action and hides progress, unless an action in another slot still needs it.
+     */
+    private fun finish(slot: ActionSlot) {
+        slot.finish()
+        if (slots.none { it.isRunning }) view?.showProgress(false)
+    }
+
+    /**
+     * Frees the submission slot before the view gets the retry callback, so that the retry is not
+     * mistaken for a second submission. The flag tells the view whether the failure was a missing
+     * connection.
+     */
+    private fun failSubmission(error: Throwable, retry: () -> Unit) {
+        finish(submission)
+        view?.error(error is NoInternetConnectionException) { retry() }
+        L.e(error)
+    }
+
+    /**
+     * Follows one kind of action from its start to its first answer. It has no locking, because it
+     * is used only where the view is called as well.
+     */
+    private inner class ActionSlot {
+        private var isPending = false
+        private var subscription: Disposable? = null
+
+        /**
+         * An action whose subscription was disposed before it answered does not count as running,
+         * so it can neither block later actions nor keep progress up.
+         */
+        val isRunning: Boolean
+            get() = isPending && subscription?.isDisposed != true
+
+        fun begin() {
+            cancel()
+            isPending = true
+        }
+
+        /** Keeps the subscription of the action just begun and adds it to the disposables. */
+        operator fun plusAssign(newSubscription: Disposable) {
+            subscription = newSubscription
+            disposables += newSubscription
+        }
+
+        fun finish() {
+            isPending = false
+        }
+
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            isPending = false
+        }
+    }
 }
